The rewards job tests mostly check the favourable side. Nothing shows that the donate button and the bonus game stay off the landing page when their flags are off, that the account details form refuses to continue once a required detail is gone, or that an opened FAQ question closes again. The FAQ and paused-account tests promise screen content that they never look for on screen, and the account-update check can be met by an earlier pop back. Please cover both sides and check the screens, without losing any present check, so regressions there fail a test.

The header comment says that assertions read view-model state first and then check the same values on screen. Several tests stop short of that. The signed-out landing test is named for the join content and the FAQ, yet after `showRewardsGraph()` it only waits for "Join now". The two paused-account tests read `pausedAccountData` and never show a page at all. A screen that ignored its view model would pass all three.

The other gap is one-sidedness. The landing test sets `rewardDonateEnabled` to true and finds the donate button, and the bonus game test finds the game's tile, probably after turning its flag on in the same way. If either part were rendered unconditionally, both tests would still pass. The account details test fills in everything and waits for `canContinue`, so a form whose `canContinue` was always true would pass that wait as well. The comment above that wait says the form may continue only when everything is present, and nothing there checks the "only".

To check absence, I need a question that can be answered with no. The present code scrolls with `performScrollToNode` inside `runCatching` inside `awaitTrue`, written out three times for the donate button, the level texts and the game's tile. That form can only wait for success. I split it in two: `canScrollLandingTo` makes one attempt and returns a Boolean, and `scrollLandingTo` retries that attempt through `awaitTrue`. The positive tests use the retrying form, and the flags-off test uses the single attempt with `assertFalse`. The comment about index 0 moves to the one place where the index is now used.

A false result from `canScrollLandingTo` is ambiguous, because `runCatching` also swallows the failure of having no scrollable node on screen. If the flags-off test asked for the donate button straight after `showRewardsGraph()`, it could pass on an empty screen. The new test therefore first waits for the peg balance text and scrolls to the "WHAT PEGS GET YOU" header and to "Peach Cobbler", which are the same level texts the positive test uses. Only then does it ask for the donate button and the tile. The helper's comment states this precondition, since the next person to write an absence check needs it.

One limit remains. If the game's text arrived much later than the reward levels, an absence check could still run too early. I accept that, because waiting a fixed time would slow every run and prove little more. Scrolling to the levels first at least shows that the member's part of the list has been filled, and the comment on the donate button already places the levels above it.

The positive and negative tests must look for the same thing, or the negative one could pass because of a misspelt text. I therefore keep the tile's matcher in `bonusGameTile` and build the donate matcher in `donateButton()`, with the same resource and the same `ignoreCase = true`. The donate matcher is a function because it reads `Resources` from `koin`, and I prefer not to depend on Koin being ready while the test class is constructed. The positive donate check keeps its `assertExists()` alongside the scroll, so it stays as strict as it is now.

For the form, asserting `canContinue` as false after each typed field looks tempting, but it is weak. The state probably updates asynchronously, so an immediate false may only mean that nothing has happened yet. Starting from a complete form is stronger: I wait for true, take one detail away, wait for false, then put the detail back and wait for true again. Every wait then needs a real transition, so a stale value cannot satisfy it.

Take the phone number as an example. Under the present lines "6155550123" is typed once, the terms box is ticked, and the only observation is that `canContinue` becomes true. In the new test the same field then receives an empty string and `canContinue` has to become false, after which "6155550123" goes back in and it has to become true. The two name fields go through the same cycle, and the terms box is unticked last. The test ends by checking that the account state is still `NotFound` and that the onboarding route is not in `routes`, because `CreateOrUpdateAccount` is never sent.

That test and the create test need the same signed-in member without an account and the same values. I move the setup into `newMemberForm()`, which keeps the wait for `NotFound` and the wait for the prefilled email, and the typing into `fillIn()`. The values live in the `newMember` map so that the removal loop can restore exactly what was typed. Copying the block would be shorter today, but the two tests could then drift apart on which details count as required.

The update half of the create-then-edit test has a subtler weakness. It waits for `navigation.any { it is NavigationEvent.PopUpTo }`, and `navigation` holds everything collected so far. If an earlier step had already recorded one `PopUpTo`, the condition would hold before the update did anything. I count those events before the update and require a larger count afterwards. With an earlier count of 1, the present check passes at once, while the new one waits for 2; with an earlier count of 0, both wait for the first event.

The comment there also says that an update does not go to onboarding, which is currently unchecked. Asserting that the route is absent from `routes` would be wrong, because the create step has already put it there. I compare the number of onboarding entries before and after the update instead, and I do it after the wait for the new first name, when the update has taken effect. Before changing anything, the test also waits until the second form holds the first and last name the account was created with. Edit mode then has to mean prefilled details, beyond a set `existingAccount`.

For the paused pages I give `showRewardsGraph` a start route that defaults to `RewardsDestination.route()`, so the landing tests call it exactly as before. The paused tests pass `PausedAccountDestination.route()`. That assumes `rewardsGraph` registers this destination under that plain route, which is likely given its place among the rewards destinations but still has to be checked. The alternative is to launch the main activity, which would bring in the rest of the app merely to see one title. An active member should see the `rewards_account_was_paused_title` string, and a paused member should see "Your account is paused".

The FAQ test gains two checks. After the question's id appears in `expandedSet`, the same event with false has to remove it; today a handler that ignored the Boolean and always added the id would pass. Once the graph is shown, the test scrolls to "How do I earn pegs?" and expects it on screen. Scrolling is needed because the FAQ may well sit below the first screenful, and a lazy list does not compose nodes that are far out of view.

No existing assertion is weakened, and the loops and waits that move into helpers keep their conditions. The one new import is `SemanticsMatcher`, from the Compose test library already in use, because the scroll helpers take it as a parameter type. I also extend the header comment to say that flagged parts of the landing are checked with the flag on and off, so a future flag is expected to get both halves.

@@ -4,12 +4,14 @@
  * signs in or joins, and only then creates the view models, so they start from that state.
  * Assertions first read view-model state and then check the same values on screen. Landing tests
  * build RewardsLandingViewModel on top of a RewardsViewModel, and form tests watch the routes and
- * navigation events that AreaJobsTest collects.
+ * navigation events that AreaJobsTest collects. Parts of the landing behind a feature flag are
+ * checked both with the flag on and with it off.
  */
 package com.solrivan.rewards
 
 import android.content.res.Resources
 import android.webkit.WebView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -69,6 +71,16 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** The text details a new member has to give, by field id, besides accepting the terms. */
+    private val newMember = mapOf(
+        FIRST_NAME_FIELD to "Nia",
+        LAST_NAME_FIELD to "Moss",
+        PHONE_NUMBER_FIELD to "6155550123",
+    )
+
+    /** The bonus game's tile on the landing, found by its CMS text. */
+    private val bonusGameTile = hasText("Visit three times this month")
+
     /**
      * The landing view model is created with this exact RewardsViewModel as its Koin parameter, so
      * both read one shared rewards state; the pair lets a test look at either one.
@@ -79,14 +91,60 @@
     }
 
     /**
-     * Hosts only the rewards graph, starting at its landing route, so these tests need no main
-     * activity.
+     * Hosts only the rewards graph, so these tests need no main activity. It starts at the landing
+     * route unless a test passes the route of another rewards page.
      */
-    private fun showRewardsGraph() = compose.setContent {
+    private fun showRewardsGraph(start: String = RewardsDestination.route()) = compose.setContent {
         SolriVanTheme {
             val nav = rememberNavController()
-            NavHost(nav, startDestination = RewardsDestination.route()) { rewardsGraph(nav) }
-        }
+            NavHost(nav, startDestination = start) { rewardsGraph(nav) }
+        }
+    }
+
+    /**
+     * Tries once to scroll the landing list to [matcher] and tells whether that worked. A missing
+     * list also gives false, so a test that expects false must first scroll to something else.
+     */
+    private fun canScrollLandingTo(matcher: SemanticsMatcher): Boolean =
+        // Index 0 is the first scrollable node on screen, which is taken to be the landing list.
+        runCatching { compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(matcher) }.isSuccess
+
+    /** Scrolls the landing list to [matcher], retrying while the list is still filling. */
+    private fun scrollLandingTo(matcher: SemanticsMatcher) {
+        awaitTrue { canScrollLandingTo(matcher) }
+    }
+
+    /** Matches the landing's donate button, whatever case the button shows its text in. */
+    private fun donateButton(): SemanticsMatcher =
+        hasText(koin.get<Resources>().getString(R.string.rewards_donate_button), ignoreCase = true)
+
+    /**
+     * Signs in with a new email that has no loyalty account, which the first wait confirms as
+     * NotFound, and opens the account details form for it.
+     */
+    private fun newMemberForm(): RewardsAccountDetailsViewModel {
+        signIn("new@mail.example")
+        awaitTrue { koin.get<LoyaltyAccountService>().accountState.value is LoyaltyAccountState.NotFound }
+        // An empty SavedStateHandle, so the form opens without route arguments.
+        val form = koin.get<RewardsAccountDetailsViewModel> { parametersOf(SavedStateHandle()) }
+        // The signed-in email showing up in the form's text is taken as the form having been
+        // prefilled.
+        awaitTrue { form.state.value.form.toString().contains("new@mail.example") }
+        return form
+    }
+
+    /** Sends one text change through the form's delegate event, the way typing would. */
+    private fun typeInto(form: RewardsAccountDetailsViewModel, id: String, value: String) =
+        form.send(RewardsAccountDetailsEvent.FormDelegateEvent(FormEvent.TextChange(id, value)))
+
+    /** Ticks or unticks the form's terms box. */
+    private fun setTerms(form: RewardsAccountDetailsViewModel, accepted: Boolean) =
+        form.send(RewardsAccountDetailsEvent.FormDelegateEvent(FormEvent.CheckboxChange(TERMS_FIELD, accepted)))
+
+    /** Gives the form every detail of [newMember] and accepts the terms. */
+    private fun fillIn(form: RewardsAccountDetailsViewModel) {
+        for ((id, value) in newMember) typeInto(form, id, value)
+        setTerms(form, true)
     }
 
     @Test
@@ -103,9 +161,15 @@
         // for the expanded state.
         landing.send(RewardsLandingUiEvent.ExpandFAQsSection(question.id, true))
         awaitTrue { question.id in landing.state.value.rewardsFAQsData.expandedSet }
+        // The same event with false must close the question again.
+        landing.send(RewardsLandingUiEvent.ExpandFAQsSection(question.id, false))
+        awaitTrue { question.id !in landing.state.value.rewardsFAQsData.expandedSet }
 
         showRewardsGraph()
         compose.awaitText("Join now")
+        // The FAQ may start below the first screenful, so it is scrolled to before it is expected.
+        scrollLandingTo(hasText("How do I earn pegs?"))
+        compose.awaitText("How do I earn pegs?")
     }
 
     @Test
@@ -139,17 +203,38 @@
         compose.awaitText(tracker.pegCount.toString())
         // The donate button joins the list once the screen's own view model has the flag; the
         // scroll repeats until it stays in view, as the levels above it may still be loading.
-        val donate = hasText(resources.getString(R.string.rewards_donate_button), ignoreCase = true)
-        // Index 0 is the first scrollable node on screen, which is taken to be the landing list.
-        awaitTrue { runCatching { compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(donate); compose.onNode(donate).assertExists() }.isSuccess }
+        val donate = donateButton()
+        awaitTrue { canScrollLandingTo(donate) && runCatching { compose.onNode(donate).assertExists() }.isSuccess }
         compose.awaitText(resources.getString(R.string.rewards_donate_button))
         // The reward levels from the member's page: their header and each level's reward cards.
         for (text in listOf("WHAT PEGS GET YOU", "Peach Cobbler")) {
             // Each text is scrolled to in turn, retrying while the list is still filling, before
             // it is expected on screen.
-            awaitTrue { runCatching { compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(text)) }.isSuccess }
+            scrollLandingTo(hasText(text))
             compose.awaitText(text)
         }
+    }
+
+    @Test
+    fun signedInLandingLeavesOutDonateAndTheBonusGameWhileTheirFlagsAreOff() {
+        // Both flags are set to false outright, so the test does not lean on their defaults.
+        val flags = koin.get<FeatureFlagRepository>()
+        flags.setFeatureFlag("rewardDonateEnabled", false)
+        flags.setFeatureFlag("rewardGameActive", false)
+        joinAndSignIn("ann@mail.example")
+
+        val (rewards, _) = landing()
+        awaitTrue { rewards.state.value.isUserLoggedIn }
+        assertFalse(rewards.state.value.rewardDonateEnabled)
+
+        showRewardsGraph()
+        compose.awaitText(koin.get<Resources>().getString(R.string.peg_balance))
+        // The member's reward levels must be in the list first; on an empty screen the two checks
+        // below would hold for the wrong reason.
+        scrollLandingTo(hasText("WHAT PEGS GET YOU"))
+        scrollLandingTo(hasText("Peach Cobbler"))
+        assertFalse(canScrollLandingTo(donateButton()))
+        assertFalse(canScrollLandingTo(bonusGameTile))
     }
 
     @Test
@@ -161,8 +246,7 @@
         compose.launchMain().use { main ->
             compose.clickOn(hasText("Rewards"))
             // The game's tile shows its CMS text.
-            val tile = hasText("Visit three times this month")
-            awaitTrue { runCatching { compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(tile) }.isSuccess }
+            scrollLandingTo(bonusGameTile)
             compose.awaitText("Earn 100 bonus pegs.")
             compose.clickOn(hasText("Play now", ignoreCase = true))
             // The game's page loads the game with the member's token.
@@ -178,22 +262,8 @@
 
     @Test
     fun accountDetailsFormCreatesThenEditsTheRewardsAccount() {
-        // A new email with no loyalty account, which the next wait confirms as NotFound before the
-        // form is made.
-        signIn("new@mail.example")
-        awaitTrue { koin.get<LoyaltyAccountService>().accountState.value is LoyaltyAccountState.NotFound }
-        // An empty SavedStateHandle, so the form opens without route arguments.
-        val form = koin.get<RewardsAccountDetailsViewModel> { parametersOf(SavedStateHandle()) }
-        // Sends one text change for a field id through the form's delegate event, the way typing
-        // would.
-        fun type(id: String, value: String) = form.send(RewardsAccountDetailsEvent.FormDelegateEvent(FormEvent.TextChange(id, value)))
-        // The signed-in email showing up in the form's text is taken as the form having been
-        // prefilled.
-        awaitTrue { form.state.value.form.toString().contains("new@mail.example") }
-        type(FIRST_NAME_FIELD, "Nia")
-        type(LAST_NAME_FIELD, "Moss")
-        type(PHONE_NUMBER_FIELD, "6155550123")
-        form.send(RewardsAccountDetailsEvent.FormDelegateEvent(FormEvent.CheckboxChange(TERMS_FIELD, true)))
+        val form = newMemberForm()
+        fillIn(form)
         // The form may continue only once the names, the phone number and the checked terms box
         // are all present.
         awaitTrue { form.state.value.canContinue }
@@ -207,15 +277,45 @@
         // existingAccount shows.
         val edit = koin.get<RewardsAccountDetailsViewModel> { parametersOf(SavedStateHandle()) }
         awaitTrue { edit.state.value.existingAccount }
-        edit.send(RewardsAccountDetailsEvent.FormDelegateEvent(FormEvent.TextChange(FIRST_NAME_FIELD, "Nina")))
+        // Edit mode opens with the names the account was created with.
+        awaitTrue { edit.state.value.form.toString().let { "Nia" in it && "Moss" in it } }
+        // Counted before the update, so that events from the create step cannot stand in for it.
+        val popsBefore = navigation.count { it is NavigationEvent.PopUpTo }
+        val onboardingsBefore = routes.count { it == RewardsOnboardingDestination.route() }
+        typeInto(edit, FIRST_NAME_FIELD, "Nina")
         awaitTrue { edit.state.value.canContinue && edit.state.value.form.toString().contains("Nina") }
         edit.send(RewardsAccountDetailsEvent.CreateOrUpdateAccount)
         // Updating an existing account pops back with PopUpTo instead of going to onboarding as
         // the create step does.
-        awaitTrue { navigation.any { it is NavigationEvent.PopUpTo } }
+        awaitTrue { navigation.count { it is NavigationEvent.PopUpTo } > popsBefore }
         awaitTrue {
             (koin.get<LoyaltyAccountService>().accountState.value as? LoyaltyAccountState.SignedIn)?.account?.firstName == "Nina"
         }
+        assertEquals(onboardingsBefore, routes.count { it == RewardsOnboardingDestination.route() })
+    }
+
+    @Test
+    fun accountDetailsFormCannotContinueOnceARequiredDetailIsTakenAway() {
+        val form = newMemberForm()
+        // The prefilled email alone is not enough.
+        assertFalse(form.state.value.canContinue)
+        fillIn(form)
+        awaitTrue { form.state.value.canContinue }
+
+        // Each detail is emptied and given back in turn, so every wait needs a real change of
+        // canContinue and only one detail is missing at a time.
+        for ((id, value) in newMember) {
+            typeInto(form, id, "")
+            awaitTrue { !form.state.value.canContinue }
+            typeInto(form, id, value)
+            awaitTrue { form.state.value.canContinue }
+        }
+        setTerms(form, false)
+        awaitTrue { !form.state.value.canContinue }
+
+        // Filling in the form without sending it creates no account and leads nowhere.
+        assertTrue(koin.get<LoyaltyAccountService>().accountState.value is LoyaltyAccountState.NotFound)
+        assertFalse(RewardsOnboardingDestination.route() in routes)
     }
 
     @Test
@@ -227,7 +327,11 @@
         val data = paused.state.value.pausedAccountData
         assertFalse(data.isPaused)
         // An active member still gets the "was paused" title string, while isPaused stays false.
-        assertEquals(koin.get<Resources>().getString(R.string.rewards_account_was_paused_title), data.title)
+        val title = koin.get<Resources>().getString(R.string.rewards_account_was_paused_title)
+        assertEquals(title, data.title)
+
+        showRewardsGraph(PausedAccountDestination.route())
+        compose.awaitText(title)
     }
 
     @Test
@@ -243,5 +347,9 @@
         // The paused member's title is the literal text "Your account is paused", unlike the
         // resource title an active member gets.
         assertEquals("Your account is paused", paused.state.value.pausedAccountData.title)
+
+        // The page at that route shows the member the same title.
+        showRewardsGraph(PausedAccountDestination.route())
+        compose.awaitText("Your account is paused")
     }
 }
